CirProButton is harder to read than its small job deserves. Its setup repeats the same pair of inflate steps for each size, keeps the styled array open while views are built, and leaves its state fields scattered between methods. The click listener setter also spells out touch-area details inline, and the class comment wrongly suggests that both layout pairs are inflated. Please tidy this so each step is stated once and the state is easy to find. Layouts, their order, defaults, click behaviour and every public member must stay as they are.

The setup method does three things in one run: it reads a styled boolean, decides between the 24 and 26 layouts, and inflates a button layout followed by a text layout. The inflation is written out in full in each branch, so four nearly identical calls differ only in the layout they name. The fact that both sizes are built the same way, button first and text second, is something a reader has to work out by comparing the branches.

The cause is simply that the branch carries more than the choice. Only the two layout ids depend on the flag; the target view, the context and the order do not. I want the branch to name a pair and a single private method to put a pair into the view. If the build-up of the view ever changes, for instance because a third child is needed, there is then one place to alter and no risk of the two sizes drifting apart.

The other obvious shape is two conditional expressions, one for the button layout and one for the text layout, followed by two inflate calls. That is a little shorter, but it tests the same flag twice and splits each pair over two statements, so a 24 button could end up beside a 26 text through a single slip. Passing both ids together keeps the pair visible as a pair, which is what the class is really choosing between.

The order of the two inflate calls deserves care. Each call attaches its result to this view, so the button layout's views are added before the text layout's views. Child order can affect drawing, and probably placement too, depending on the parent class, so the shared method has to keep button first and text second. I put that in its comment, because it is the one thing in a two-line method that someone might casually swap.

The styled array is read exactly once, for index 0, yet it is recycled only after both layouts have been inflated. Nothing in between needs it. Recycling it straight after the read makes its lifetime match its use and lets the comment there say something simpler. It also means the array has already gone back if an inflate call throws, though the exception itself still reaches the caller as it does now. The early return for a null array stays exactly where it is, ahead of the read, so in that case there is still nothing to recycle and nothing is inflated.

Two example inputs show that the result holds. With the flag set to true in XML, the present code inflates progress_text_btn_24 and then progress_text_24; the new code passes those same two ids to the shared method, which inflates them in that order. With null attributes from the one-argument constructor and no value supplied by the theme, getBoolean falls back to false, and both versions inflate progress_text_btn_26 followed by progress_text_26.

The fields are the second awkward spot. Three of them sit just above setChargeAnim and a fourth sits directly above showText, so finding out what the button remembers means reading through its methods. Gathering them at the top answers that at once. The public flag skipDownloadUiChange has to keep its name, type, visibility and starting value, because GameRecomSearchFragment and GameSearchResultFragment assign it directly. I would rather not hide it behind a setter here, since that would reach into other files for no gain to this one.

There is one trap in moving the fields. Java runs field initializers after the super constructor returns, so giving mbTextShow an explicit false would wipe any value stored by a showText call made during that constructor. I don't know that the parent makes such a call, and I don't need to: the field has no initializer today and gets none after the move. The same goes for mbAnim and mCustomConfig. Only skipDownloadUiChange carries an initializer, and it already does.

In setOnClickListener, the work that matters to a caller is that the listener goes to the inner button and the text view. At present that follows a builder chain, a local variable used once, and a comment split around it. Moving the touch-area step into its own private method gives it a name and leaves the setter as three calls. The step must still run on every call and before the listeners are attached, with the same button, the same TOP_BOTTOM direction and the same OFFSET_10_DP. Building it only once would be tempting, but that would change when the area is set up, which is a different question from tidying.

The class comment needs a correction as well. It says one of two pairs is picked and then that both pairs' views are inflated, which contradicts the branch: only the two layouts of the chosen pair are ever inflated. Since the point of this work is to make that choice plain, leaving the sentence alone would undercut it. The rest of that comment, including the order of touch area first and listener second, remains accurate.

For tests, I would pin down the child views for a true flag, a false flag and an absent one, checking both which layouts appear and that the button's views come first. A second check should set a listener and confirm that a click on the button and a click on the text view each reach it. A third can confirm that skipDownloadUiChange starts as false and that isTextShow reports the last value given to showText. All of these should hold equally before and after, which is the right measure for a change that callers are not meant to notice.

@@ -1,6 +1,6 @@
 /*
  * A progress text button that picks one of two pairs of layouts from a styled boolean and inflates
- * both pairs' views into itself. It also stores a few values for callers to read back: a
+ * both layouts of that pair into itself. It also stores a few values for callers to read back: a
  * charge-animation flag, the last text visibility passed to showText, and a display config. Its
  * click listener goes to the inner button and text view, after the button's touch area is enlarged
  * vertically.
@@ -20,6 +20,14 @@
 
 public class CirProButton extends ProgressTextButtonView {
 
+    // Set directly by callers; not read in this class.
+    public boolean skipDownloadUiChange = false;
+
+    // Kept only for callers to read back; nothing in this class acts on these values.
+    private ViewDisplayConfig mCustomConfig;
+    private boolean mbAnim;
+    private boolean mbTextShow;
+
     public CirProButton(Context context) {
         super(context);
         initView(context,null);
@@ -31,24 +39,35 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-    // The one-argument constructor passes null attrs, so no XML value is read for the flag.
-    TypedArray a = getTypedArray(context, attrs, R.styleable.CirProButton);
+        // The one-argument constructor passes null attrs, so no XML value is read for the flag.
+        TypedArray a = getTypedArray(context, attrs, R.styleable.CirProButton);
         if (a == null) {
             return;
         }
         // Index 0 is the first attribute of the CirProButton styleable; true selects the 24
         // layouts, false or absent the 26 layouts.
         boolean singleCir = a.getBoolean(0, false);
+        // The flag is the only value read, so the array goes back before any view is built.
+        a.recycle();
+
         if (singleCir) {
-            inflate(context, com.ruiwei.rv.gamecenter.R.layout.progress_text_btn_24, this);
-            inflate(context, com.ruiwei.rv.gamecenter.R.layout.progress_text_24, this);
+            inflateButtonAndText(context,
+                    com.ruiwei.rv.gamecenter.R.layout.progress_text_btn_24,
+                    com.ruiwei.rv.gamecenter.R.layout.progress_text_24);
         } else {
-            inflate(context, com.ruiwei.rv.gamecenter.R.layout.progress_text_btn_26, this);
-            inflate(context, com.ruiwei.rv.gamecenter.R.layout.progress_text_26, this);
+            inflateButtonAndText(context,
+                    com.ruiwei.rv.gamecenter.R.layout.progress_text_btn_26,
+                    com.ruiwei.rv.gamecenter.R.layout.progress_text_26);
         }
-        // Returns the array to the system after its only read; it must come after the last get
-        // call.
-        a.recycle();
+    }
+
+    /**
+     * Adds one pair of layouts to this view. The button layout goes in first and the text layout
+     * second, which fixes the order of the child views.
+     */
+    private void inflateButtonAndText(Context context, int buttonLayout, int textLayout) {
+        inflate(context, buttonLayout, this);
+        inflate(context, textLayout, this);
     }
 
     /**
@@ -59,9 +78,6 @@
         return context.obtainStyledAttributes(attrs, attr, 0, 0);
     }
 
-    private ViewDisplayConfig mCustomConfig;
-    public boolean skipDownloadUiChange = false;
-    private boolean mbAnim;
     public void setChargeAnim(boolean bAnim) {
         mbAnim = bAnim;
     }
@@ -69,7 +85,6 @@
         return mbAnim;
     }
 
-    private boolean mbTextShow;
     @Override
     public void showText(boolean bShow, boolean reset) {
         // The requested state is saved so isTextShow can report it; reset is passed on unchanged.
@@ -82,17 +97,22 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Make cir button in a bigger range
-        TouchDelegateComposite composite = new TouchDelegateComposite.Builder()
-                .expand(getButton(), TouchType.TOP_BOTTOM, TouchOffset.OFFSET_10_DP)
-                .build();
-        // A new composite is built on every call, widening the button's hit area by the 10 dp
-        // offset on top and bottom.
-        composite.setToTarget();
+        enlargeButtonTouchArea();
         // The listener is set on the inner button and text view only, not on this layout, so taps
         // elsewhere in it do not fire it.
         getButton().setOnClickListener(listener);
         getTextView().setOnClickListener(listener);
+    }
+
+    /**
+     * Widens the button's hit area by the 10 dp offset on top and bottom. A new composite is built
+     * on every call.
+     */
+    private void enlargeButtonTouchArea() {
+        new TouchDelegateComposite.Builder()
+                .expand(getButton(), TouchType.TOP_BOTTOM, TouchOffset.OFFSET_10_DP)
+                .build()
+                .setToTarget();
     }
 
     public ViewDisplayConfig getCustomConfig() {
